The dispatch detail screen copes badly when it has nothing proper to show. Opened without a record id, it still requests record 0. If the answer carries no record, or its pattern list is missing or has an empty entry, filling the screen fails with a null pointer, sometimes halfway through. The user never learns what went wrong.

Without an id, or without a record, the screen should say so in a short message and close. With an incomplete pattern list it should stay open, show everything usable and say that some is missing. Complete records must look as they do today.

The id field is filled by ARouter from the intent's "id" extra, and its own comment states that it stays 0 when the extra is absent. Nothing between that injection and the request looks at the value. A launch that forgets the extra therefore ends in getBackRanseDetail(0), a question about a record that nobody chose. Whatever comes back, the user is not told that the real fault is the way the screen was opened.

The second weakness is in refreshBackRanse. Its first statement is showTitle(data.number), so a null data throws a NullPointerException at once, and nothing in the method catches it. Whether the presenter can really hand over null still has to be checked there, but an answer that is successful yet has an empty body is probably enough. The method is the place where the record meets the screen, so it is the sensible place to turn that case into something readable.

The third weakness is worse in shape, because it leaves the screen half done. By the time the loop starts, the title has been set and patternInfos has been cleared. If data.pattern_infos is null, the for statement throws, and notifyDataSetChanged is never reached. A null entry inside the list does the same at patternInfo.total_amount, possibly after some rows have already been added. On a refill, the list the adapter reads from has then changed without the adapter being told.

These cases do not deserve the same answer. Without an id or without a record there is nothing to display and nothing the user can do on the page, so a message followed by finish() is the honest outcome. With a record whose pattern list is defective, the title and the other header data are still good and worth reading. Closing the screen there would throw away useful information, so I keep it open, show the usable rows and report that the details are incomplete.

For the missing id I test id == 0 rather than asking the intent whether it has the extra. The field's default is 0, so the test also catches an extra stored under the right name with the wrong type, because reading it as an int should fall back to the default. The price is that a caller passing an explicit 0 is now turned away too. Record ids probably start at 1, and a 0 most likely comes from an unset field, so I accept that. Negative values are left alone, since nothing here says what they would mean.

The position of the check matters. I could refuse right after the injection, before the layout is added, and save a little work. However, the base class may touch the middle view or other parts once initView returns, and I would rather not hand it a half-built activity. Placing the check directly before the request means that the adapter and layout manager are already attached, and only the request and whatever initView does after it are skipped. On a screen that is closing, that does no harm. The comment at the injection has to follow, because the order now matters for the check first of all.

For the messages I use a Toast with the application context. It outlives the activity, which is needed when the next call is finish(), and it needs no new view in the layout. A dialog would be tied to a window that is about to go away. The three texts are Chinese constants in the class, matching the language of the screen's own description. String resources would be tidier, but they belong in another file, and this change can stand without them.

An answer can also arrive after the user has pressed back. A message about a record they have already left would then appear over another screen and confuse more than it helps. The reporting method therefore returns early when isFinishing() is true. On the closing path the message is shown before finish() is called; in the other order the guard would swallow the very text it is meant to show. Calling finish() again on an activity that is already finishing does no harm.

Take a record whose pattern list holds amounts 3, null and 5. Today the first row is added, the second entry throws, and the adapter is not notified. With the new loop, the rows for 3 and 5 are added, the null entry only sets incomplete, the adapter is notified and the message follows. For a null list, incomplete starts out true, the loop is skipped, and the adapter is notified of an empty list before the message appears.

Now take a sound record with amounts 3, 0 and 5. Both versions leave two rows, for 3 and 5, and no message appears. A zero amount is a deliberate filter and not a defect, so it must not count as incomplete. The same holds for a record where every amount is 0, or whose list is present but empty: the screen shows no rows and stays silent, as it does now.

The routed path, the id field and the signature of refreshBackRanse keep their form, so the presenter and the places that open the screen need no adjustment. The adapter for the colour rows casts its parent's context to SendDetailActivity to get a layout inflater, so the class has to remain the host of the list, and it does. The two new methods are private and carry specific names, to keep them from clashing with something the base class may already offer.

A test should pin down that a launch without an id makes no request, shows the no-id text and finishes the activity, while id 7 still leads to a request for 7. Passing null to refreshBackRanse should finish the activity with the missing-record text. A null list and the list 3, null, 5 should leave it open with zero and two rows, one message each and the adapter notified. The list 3, 0, 5 should give two rows and no message. A last case should call refreshBackRanse with a null list after finish() and expect silence.

@@ -2,7 +2,9 @@
  * Shows one dispatch record that is fetched by id. initView injects the routed id, binds the
  * layout, attaches the pattern list adapter and asks SendDetailPresenter for the record. The
  * presenter's success callback lands in refreshBackRanse, which fills the title, unit, date and
- * note, then refills patternInfos in place and notifies the adapter. A click goes through onClick,
+ * note, then refills patternInfos in place and notifies the adapter. A launch without an id and an
+ * answer without a record both close the screen with a message, while an incomplete pattern list is
+ * shown as far as possible and reported. A click goes through onClick,
  * which hands a closure to SingleClickAspect. The body the aspect may run, onClick_aroundBody0,
  * toggles the remark panel and its arrow icon.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -50,9 +53,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Shown before closing when the screen was opened without a record id. */
+    private static final String MSG_NO_ID = "未指定回单，无法打开详情";
+
+    /** Shown before closing when the answer carries no record. */
+    private static final String MSG_NO_RECORD = "未找到该回单的详情";
+
+    /** Shown on the open screen when the pattern list is missing or has empty entries. */
+    private static final String MSG_INCOMPLETE_PATTERNS = "明细数据不完整，部分内容未显示";
+
     /**
      * ARouter.inject in initView overwrites this with the launching intent's "id" extra. If the
-     * extra is absent, the field stays 0.
+     * extra is absent, the field stays 0, and initView closes the screen instead of requesting a
+     * record.
      */
     @Autowired
     int id;
@@ -81,7 +94,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must come before getBackRanseDetail(id) below, or the request would use the default id.
+        // Must come before the id check below, or every launch would look like one without an id.
         ARouter.getInstance().inject(this);
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_ranse_back_detail);
@@ -95,6 +108,12 @@
         sendDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
         sendDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+        // 0 is the default, so no usable id was routed here and there is no record to ask for.
+        if (id == 0) {
+            closeWithDetailProblem(MSG_NO_ID);
+            return;
+        }
+
         // Runs after the adapter is attached, so a result delivered to refreshBackRanse has a list
         // to fill.
         receiveDetailPresenter.getBackRanseDetail(id);
@@ -107,6 +126,11 @@
     @Override
     public void refreshBackRanse(DispatchPatternBean data) {
 
+        if (data == null) {
+            closeWithDetailProblem(MSG_NO_RECORD);
+            return;
+        }
+
         showTitle(data.number);
 
         sendDetailBinding.tvSendFengpanZhiji.setText(data.process_unit_name);
@@ -119,14 +143,43 @@
 
         // Keeps only patterns whose total_amount is nonzero. For example, amounts 3, 0 and 5 leave
         // two rows.
+        // A missing list or an empty entry is a defect of the record, a zero amount is not.
         patternInfos.clear();
-        for (PatternInfosBean patternInfo : data.pattern_infos) {
-            if (patternInfo.total_amount != 0) {
-                patternInfos.add(patternInfo);
+        boolean incomplete = data.pattern_infos == null;
+        if (!incomplete) {
+            for (PatternInfosBean patternInfo : data.pattern_infos) {
+                if (patternInfo == null) {
+                    incomplete = true;
+                } else if (patternInfo.total_amount != 0) {
+                    patternInfos.add(patternInfo);
+                }
             }
         }
         adapter.notifyDataSetChanged();
 
+        if (incomplete) {
+            reportDetailProblem(MSG_INCOMPLETE_PATTERNS);
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the record. Stays silent once the activity is finishing, so
+     * that a late answer does not put a message over the next screen.
+     */
+    private void reportDetailProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * For problems that leave nothing to show. The message has to come before finish, because
+     * reportDetailProblem is silent afterwards.
+     */
+    private void closeWithDetailProblem(String message) {
+        reportDetailProblem(message);
+        finish();
     }
 
     /**
